The bookmark list the viewer shows is not in reading order. Bookmarks come back in whatever order the book's stored rows arrive, and every new bookmark is put at the end. So a bookmark placed on page 2 after one on page 10 is listed after it. A reader looking for a bookmark has to scan the whole list. Bookmarks should be listed by page position, both when the book is opened and right after adding one. Bookmarks without a page index should still appear. Nothing else about storing, finding or removing bookmarks should change.

The constructor takes the list from userBook.getBookmarks() and removes the one entry flagged isLastPage. It keeps that list as the bookmarks field. getBookmarks walks the list front to back and builds one BaseBookmark per entry, so the viewer gets the list's order unchanged. addBookmark saves the new row, logs the event and calls bookmarks.add(bookmark), which appends. The order the viewer sees is therefore the store's order for the rows that already exist, probably the order they were saved, followed by this session's additions in the order they were made. Nothing in the class ever puts the list in page order.

Here is a concrete case. Suppose the stored rows are a bookmark at page index 10, saved first, and one at page index 2. Today getBookmarks returns [10, 2]. Adding a bookmark at page 5 makes it [10, 2, 5]. The reader wants [2, 5, 10]. Once the change is in, the constructor gives [2, 10], and adding page 5 gives [2, 5, 10] right away, with no need to reopen the book.

I fix the order in the list itself, not in getBookmarks. That list is the single source for getBookmarks, hasBookmark and removeBookmark. Sorting it once when the book opens and inserting new entries in the right place keeps it sorted for its whole life. Sorting a fresh copy on each getBookmarks call would also work. But the viewer probably calls getBookmarks often, and the field's own comment describes the list as the model kept in step with the stored rows. A list that is always in order is easier to reason about than one sorted on every read.

The ordering rule needs care. Page index is the only field that reflects reading position in a way I can compare. Page ids are strings, and nothing says they sort in reading order; lexically "page10" sorts before "page2". So the comparator looks only at the page index, smallest first. A bookmark whose page index is null can't be placed among the others, so it goes after all indexed bookmarks rather than being dropped. Two bookmarks with the same index, or two both without one, compare equal. I leave their relative order alone and do not invent a tie-break from the page id.

Leaving ties alone works because Collections.sort is guaranteed stable. Equal entries keep the order the store returned them in. So bookmarks without an index stay in their stored order at the end of the list. Duplicates on one page stay in stored order too; addBookmark has no duplicate check, so duplicates can exist. This keeps the rest of the class the same for those cases. removeBookmark deletes only the first match in the list. With a stable sort, the first match on a page is still whichever one came first before, probably the oldest.

I write the comparator as a private static final Comparator<Bookmark> named PAGE_ORDER, using an anonymous class. The file uses diamonds but no lambdas, so an anonymous class matches its style and carries no language-level assumption. The comparator reads getPageIndex() from the data Bookmark. samePage already calls that getter on these objects through PageLocator and compares the result against null, so I know it is a boxed value. It is compared with compareTo, which works for the boxed Long the viewer's locators use. The null checks come first, so compareTo is only ever called on two non-null indexes.

The constructor sorts right after the loop that pulls out the last-page entry. The order of the two steps matters little. The loop stops at the first flagged entry and takes only that one, and this change does not alter that. Sorting afterwards means the flagged row never takes part. The sort changes the list in place. That list is the same object that getBookmarks() on userBook returned, and the constructor already removes an element from it, so it already treats the list as changeable. An extra in-place reorder is no new kind of change to that object.

For addBookmark I could call Collections.sort again after appending. That re-sorts the whole list on every add, and it would still keep the tie order, since the new entry starts last and the sort is stable. A direct insertion is clearer and cheaper. A small helper, pageOrderPosition, starts at the end of the list and steps back while the entry before that position sorts strictly after the new bookmark. The result is the index just past the last entry that does not sort after it. A bookmark on a page that already has one goes after the existing one, which is where a stable sort would put it. A bookmark without an index goes to the very end. The common case is bookmarking as you read forward, and there the loop stops at once and the call is a plain append. bookmarks.add(index, element) replaces bookmarks.add(element). The save and the analytics event still happen first, in the same order as now.

Take adding page 5 to [2, 10]. The helper starts at position 2. It compares 10 with 5, finds that 10 sorts after 5, and steps back to 1. Then it compares 2 with 5, finds that 2 does not, and stops. The insert at index 1 gives [2, 5, 10]. Now add a second bookmark at page 5. The helper starts at 3, steps back once past 10, and stops at index 2 because 5 does not sort strictly after 5. The list becomes [2, 5, 5', 10], with the new one after the old one. Adding a bookmark with no index to that list returns position 4, the end.

hasBookmark needs no change because it is a linear scan for any match, so order doesn't affect its result. removeBookmark also stays as it is. Taking an element out of a sorted list leaves it sorted, and as shown above the first match on a page is the same entry as before. getLastPage and setLastPage never touch the bookmarks list, so the last-page row stays outside the ordering. Highlights and cache are fetched from userBook on each call and are not part of this change.

Some comments become incomplete and need updating. The file's header comment says bookmarks live in a list updated on add and remove; it should also say the list is kept in page order. The field comment on bookmarks should state the same thing. The comment in getBookmarks should say the copies come in page order. The comment in addBookmark describes the new entry going into the list, and it needs to say the entry is placed by page. Its remark that there is no duplicate check is still true and stays.

The new code needs two imports, java.util.Collections and java.util.Comparator, both from the standard library. The constructor's signature stays the same, so the way ViewerBook builds the storage from a book is unaffected. Existing test setup that builds ViewerStorage to call setLastPage or addHighlight does not touch bookmark order, and it behaves as before.

A test should pin down several things. It should store bookmarks at indexes 10 and 2, in that order, build the storage, and assert that getBookmarks gives indexes 2 then 10. Adding page 5 should then give 2, 5, 10 without building the storage again. A bookmark with a null page index should come last, both from the constructor and after an add. For two bookmarks on the same page, removeBookmark should delete the one stored first. Last, a flagged last-page row stored among the bookmarks should stay out of getBookmarks, even when its index would sort first.

@@ -3,13 +3,15 @@
  * bookmarks are turned into the viewer's Base models, and viewer changes are written back through
  * save() and delete(). The constructor splits the book's bookmark list. The entry flagged
  * isLastPage becomes lastPage and is taken out of the list, so getBookmarks, hasBookmark and
- * removeBookmark see only user bookmarks. Bookmarks live in that list and are updated on add and
- * remove, while highlights and cache are fetched from userBook on each call. Adding or deleting a
- * bookmark also logs an analytics event.
+ * removeBookmark see only user bookmarks. Bookmarks live in that list, which is kept in page order
+ * and updated on add and remove, while highlights and cache are fetched from userBook on each
+ * call. Adding or deleting a bookmark also logs an analytics event.
  */
 package jp.velvaro.mdviewer.viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.velvaro.mdbooks.viewer.model.BaseBookmark;
@@ -33,10 +35,29 @@
      */
     private Bookmark lastPage;
     /**
-     * The list from userBook.getBookmarks() without the last-page entry; addBookmark and
-     * removeBookmark keep it in step with the stored rows.
+     * The list from userBook.getBookmarks() without the last-page entry, sorted with PAGE_ORDER;
+     * addBookmark and removeBookmark keep it in step with the stored rows and in that order.
      */
     private List<Bookmark> bookmarks;
+
+    /**
+     * Orders bookmarks by page index, smallest first. Bookmarks without a page index come after
+     * all indexed ones. Page ids are not compared, since they need not sort in reading order, so
+     * bookmarks on the same index (or both without one) compare equal and keep their existing
+     * order under a stable sort.
+     */
+    private static final Comparator<Bookmark> PAGE_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            if(a.getPageIndex() == null) {
+                return b.getPageIndex() == null ? 0: 1;
+            }
+            if(b.getPageIndex() == null) {
+                return -1;
+            }
+            return a.getPageIndex().compareTo(b.getPageIndex());
+        }
+    };
 
     private FirebaseAnalyticsManager analytics;
 
@@ -55,6 +76,9 @@
                 break;
             }
         }
+        // Stored rows arrive in whatever order the store returns them; sort them so the viewer
+        // lists bookmarks by page. Collections.sort is stable, so ties keep the stored order.
+        Collections.sort(bookmarks, PAGE_ORDER);
     }
 
     /**
@@ -132,7 +156,7 @@
     @Override
     public ArrayList<? extends jp.velvaro.mdbooks.viewer.model.Bookmark> getBookmarks() {
         // Returns new BaseBookmark copies that hold only page index and page id, so changing the
-        // result does not touch the stored bookmarks.
+        // result does not touch the stored bookmarks. The copies come in the list's page order.
         ArrayList<BaseBookmark> resultBookmarks = new ArrayList<>(bookmarks.size());
         for(Bookmark bookmark: bookmarks) {
             BaseBookmark baseBookmark = BaseBookmark.builder().pageIndex(bookmark.pageIndex).pageId(bookmark.pageId).build();
@@ -152,17 +176,30 @@
         return false;
     }
 
+    /**
+     * Index at which bookmark goes so the list stays in page order: just after the last entry
+     * that does not sort after it. A new bookmark on a page that already has one goes after the
+     * existing one, where a stable sort would place it, and one without a page index goes last.
+     */
+    private int pageOrderPosition(Bookmark bookmark) {
+        int position = bookmarks.size();
+        while(position > 0 && PAGE_ORDER.compare(bookmarks.get(position - 1), bookmark) > 0) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void addBookmark(PageLocator pageLocator) {
-        // The bookmark is saved, the event is logged, and then it goes into the list so
-        // hasBookmark sees it at once. There is no duplicate check, so adding the same page twice
-        // stores two bookmarks.
+        // The bookmark is saved, the event is logged, and then it goes into the list at its page
+        // position so hasBookmark and getBookmarks see it at once in order. There is no duplicate
+        // check, so adding the same page twice stores two bookmarks.
         Bookmark bookmark = new Bookmark(userBook.getId());
         bookmark.pageIndex = pageLocator.getPageIndex();
         bookmark.pageId = pageLocator.getPageId();
         bookmark.save();
         this.analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_BookmarkRegistrationEvent);
-        bookmarks.add(bookmark);
+        bookmarks.add(pageOrderPosition(bookmark), bookmark);
     }
 
     @Override
